The sex selector repaints both buttons on every click and every focus change, even when they already show the wanted state, and it looks up the two text colours from resources each time. Tabbing across the row or clicking the selected button redoes all of that for no visible change. Repainting should happen only when the displayed selection actually changes, with identical appearance.

setMaleFemaleButtonState runs on every click of either button and twice per focus move in the sex row: once when one button loses focus and once when the other gains it. Each call swaps both backgrounds with setBackgroundResource, which resolves and inflates a drawable and invalidates the view. It also calls getResources().getColor twice. The method never checks what is already shown. Many calls therefore repaint the same picture. One case is male losing focus while isMale is already true, right after its own focus gain painted male. Another is clicking the button that is already selected.

The fix that fits this method is to remember which side was last painted and return early when asked to paint the same side again. The state is a single boolean, so a Boolean field that starts null records what is shown. Null means nothing has been painted yet, so the first call always goes through. This matters because the layout's own backgrounds are not something I can assume match either side. I also resolve the two text colours once in onCreate, right after setContentView. getColor on a fixed colour resource gives the same int for the life of the activity, so calling it on every repaint is wasted work. The resolution has to happen before maleButton.requestFocus(), because that call can already trigger the first paint through onFocusChange.

I considered guarding in the callers instead: skip in onClick when isMale already equals the choice, and skip in onFocusChange when hasFocus matches. That would scatter the logic across two methods and still miss the focus-loss repaint. onRestoreInstanceState calls the method directly too. One check inside the painter covers every path. The painted flag is only touched inside setMaleFemaleButtonState, and nothing else in the class changes these backgrounds, so the flag cannot drift from what is drawn. Recreation builds a fresh activity with the flag back at null, so a restored isMale of false still paints female after onCreate has painted male.

Here is an example with isMale true, tabbing from male to female and then on to the calculate button. Today male losing focus repaints male, female gaining focus paints female, and female losing focus paints male. That is three full repaints and six colour lookups. With the check, the first call finds male already painted and returns. The other two really change the picture and run, using the cached colours. Another example is clicking male while male is shown. Today that swaps both backgrounds again; with the check it does nothing. The colours and drawables chosen for each side are unchanged.

A test should pin down that after any sequence of clicks and focus changes, the selected background and enabled text colour sit on the side matching isMale. It should also cover a restored false value, which must end with female shown even though onCreate painted male first. The launched intent extras are untouched, so the display activity keeps reading the same age and sex.

@@ -28,6 +28,11 @@
 	private Button maleButton;
 	private Button femaleButton;
 	private NumberPicker agePicker;
+	// Text colours resolved once; they do not change for the life of the activity.
+	private int enabledTextColor;
+	private int disabledTextColor;
+	// Side currently painted as selected; null until the first paint.
+	private Boolean paintedIsMale = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
     super.onCreate(savedInstanceState);
     
     setContentView(R.layout.life_exp_calc);
+    // Resolve colours before requestFocus below, which may already paint the buttons.
+    enabledTextColor = getResources().getColor(R.color.button_enabled_text_color);
+    disabledTextColor = getResources().getColor(R.color.button_disabled_text_color);
     
     // Setup tabbed button row; use isMale variable to determine state of Male & Female selection
     maleButton = (Button)findViewById(R.id.male_button);
@@ -103,16 +111,21 @@
 	private void setMaleFemaleButtonState(boolean isMale) {
 		// Exactly one button looks selected: its side's selected background with enabled text
 		// colour, the other with the unselected background and disabled colour.
+		// Clicks and focus moves often ask for the side already shown; skip those repaints.
+		if (paintedIsMale != null && paintedIsMale == isMale) {
+			return;
+		}
+		paintedIsMale = isMale;
 		if (isMale) {
 			femaleButton.setBackgroundResource(R.drawable.button_right_unselected);
-			femaleButton.setTextColor(getResources().getColor(R.color.button_disabled_text_color));
+			femaleButton.setTextColor(disabledTextColor);
 			maleButton.setBackgroundResource(R.drawable.button_left_selected);
-			maleButton.setTextColor(getResources().getColor(R.color.button_enabled_text_color));
+			maleButton.setTextColor(enabledTextColor);
 		} else {
 			femaleButton.setBackgroundResource(R.drawable.button_right_selected);
-			femaleButton.setTextColor(getResources().getColor(R.color.button_enabled_text_color));
+			femaleButton.setTextColor(enabledTextColor);
 			maleButton.setBackgroundResource(R.drawable.button_left_unselected);
-			maleButton.setTextColor(getResources().getColor(R.color.button_disabled_text_color));
+			maleButton.setTextColor(disabledTextColor);
 		} 
 	}
 
